When the Y bounds in Scale are equal, the vertical scale becomes infinite or NaN. When they are merely close, tiny changes in the data are stretched over the whole plot height and look dramatic. Callers need a way to ask for a smallest value range through setMinRangeY. Narrower bounds should then be reported widened on both sides, still in steps of the rounding value, never cutting off the bounds that were set, and not dropping below 0 when the lower bound is not negative. A negative setting should be logged and mean off. Without the setting, nothing changes.

The vertical scale is recomputed on every call to getY as plotHeight divided by getMaxY() minus getMinY(). Both getters simply hand back the stored fields, so the division has no protection at all. The comment beside it already admits that equal bounds make the result infinite or NaN.

With a plot height of 400 and both bounds stored as 72, getY returns 400 / 0, which is Infinity in float arithmetic. PlotDrawer multiplies getMinY() by getY() to place its baseline, so that Infinity goes straight into the drawing coordinates. Nothing throws; the positions are just useless.

The milder case matters just as much. Bounds of 70 and 80 at the same height give 40 pixels per unit, so a wobble of one unit moves the line by 40 pixels. Whether that is informative or misleading depends on what is being plotted, and Scale cannot know that. The caller should be able to say how small a range still makes sense, which is why I want an option and not a fixed rule.

I could patch only the denominator in getY, but that would be wrong. PlotDrawer also reads getMinY() and getMaxY() directly, and the minimum takes part in placing both data and labels. If the scale assumed a wider range than the getters report, the axis and the line would probably disagree, or part of the height would stay unlabelled. So the widening belongs in the two getters, and getY keeps its formula and picks up the result through them.

Widening inside the setters is the other tempting place. There the result would depend on call order, because the first bound set would be compared with a stale second one. Working it out when the bounds are read avoids that: the fields keep what was set, and the minimum range can be chosen before or after them. It costs a few float operations per read, which I accept, since getY already recomputes on each call.

For the direction, I split the missing amount in half. Extending only upwards would be simpler, but a flat line would then sit on the bottom edge. With rounding off, bounds 72 and 72 and a minimum range of 20, the lower bound becomes 62 and the upper 82, so the line runs through the middle and getY returns 400 / 20, which is 20.

Centring has one awkward side effect: it can push the axis below zero for quantities that cannot be negative. Graph passes its lower bound through Math.max(0f, ...), so a floor at zero is clearly intended there. I therefore stop the lower bound at 0 whenever the stored one is 0 or more, and measure the upper bound from the widened lower one. Bounds of 5 and 5 with a minimum of 20 become 0 and 20, not -5 and 15. A lower bound that is already negative is free to move further down.

Rounding has to survive too, since widened bounds that fall between steps would spoil the axis. I round the lower one down and the upper one up to a multiple of getRoundBy(), and leave both alone when the step is 0. Stored bounds of 70 and 80 with step 10 and a minimum of 40 are 30 short, so the lower one goes to 55 and rounds to 50, and the upper one is 90. The scale drops from 40 to 10 pixels per unit. With a minimum of 25 the result is 60 and 90, so the reported range may exceed the request but, apart from float error, does not fall short of it. I use floor and ceiling here, which keep an exact multiple where it is and move negative values outwards.

One trap is a stored upper bound that is not itself a multiple of the step, which can happen because setRoundBy only stores the new step. Take 70 and 103 with step 10 and a minimum of 34. One unit is missing, the lower bound goes to 69.5 and rounds to 60, and 60 plus 34 rounds up to 100, which would cut off 103. Taking the larger of the stored and the computed upper bound prevents that, so the option can only ever widen.

The default has to be inert. Graph sets a rounding step and the two bounds but no minimum range, so with the default of 0 it must receive the stored values exactly as now, including the odd case where the upper bound lies below the lower one. For that reason the shortfall counts only when the minimum range is greater than 0. The division by zero therefore remains possible for a caller who leaves the option off, and the comment in getY has to say so. For a negative argument I log an error and fall back to 0, meaning off, which is the least surprising reading of a nonsensical request.

A test should pin the default first: with no minimum range, stored bounds come back untouched. Then it should cover the equal pair with rounding off, the 70 and 80 pair with step 10, the floor at 0, the 103 case, and a range already wide enough that must not move. Setting the minimum range before the bounds and after them should give the same answers, and a negative argument should read back as 0.

HistoryTest checks that a value lies between getMinY() and getMaxY(). Widening keeps that kind of check true, because the lower bound only moves down and the upper one only moves up. Whether any screen should turn the option on, and with what range, is a separate decision for the code that knows the unit being plotted.

@@ -1,7 +1,8 @@
 /*
  * Maps plot data to pixels: x is pixels per millisecond, taken from the plot width and a time
  * span, and y is pixels per value unit, recomputed from the plot height and the rounded value
- * range.
+ * range. That range can be given a minimum, so that nearly flat data is not blown up to the full
+ * plot height.
  */
 package com.ralbelix.extras.ui.plot.Graph;
 
@@ -12,6 +13,8 @@
     private float x = 1f, y = 1f;
     private float maxY = 120f;
     private float minY = 0f;
+    // Smallest distance kept between the reported Y bounds; 0 reports them as they are stored.
+    private float minRangeY = 0f;
     private float plotWidth, plotHeight;
     private float roundBy;
 
@@ -50,7 +53,9 @@
     }
 
     public float getY() {
-        // If max equals min this divides by zero, so the scale becomes infinite or NaN.
+        // The getters already apply the minimum range, so axis and data share one scale.
+        // Without a minimum range, max equal to min still divides by zero, so the scale becomes
+        // infinite or NaN.
         y = plotHeight / (getMaxY() - getMinY());
         return y;
     }
@@ -77,7 +82,12 @@
     }
 
     public float getMaxY() {
-        return maxY;
+        if(getMissingRangeY() == 0) {
+            return maxY;
+        }
+        // Measured from the widened lower bound, so what the floor at 0 holds back below is
+        // added above. Never less than the stored bound, which may be off the rounding step.
+        return Math.max(maxY, roundUp(getMinY() + minRangeY));
     }
 
     /**
@@ -96,7 +106,17 @@
     }
 
     public float getMinY() {
-        return minY;
+        float missing = getMissingRangeY();
+        if(missing == 0) {
+            return minY;
+        }
+        // Half of the missing range goes below, which keeps flat data near the middle.
+        float lower = minY - missing / 2;
+        if(minY >= 0) {
+            // Values that are never negative should not get an axis that reaches under 0.
+            lower = Math.max(0f, lower);
+        }
+        return roundDown(lower);
     }
 
     public float getRoundBy() {
@@ -112,4 +132,37 @@
             this.roundBy = roundBy;
         }
     }
+
+    public float getMinRangeY() {
+        return minRangeY;
+    }
+
+    /**
+     * Smallest value range the plot height may stand for. Narrower bounds are reported widened
+     * by getMinY and getMaxY, the stored ones are kept, so the order of the setters is free.
+     */
+    public void setMinRangeY(float minRangeY) {
+        // A negative range falls back to 0 and is logged; 0 turns widening off.
+        if(minRangeY < 0) {
+            setMinRangeY(0);
+            Log.e(toString(), "Wrong minimum range value!");
+        } else {
+            this.minRangeY = minRangeY;
+        }
+    }
+
+    private float getMissingRangeY() {
+        // How far the stored bounds fall short of the minimum range, 0 if they do not.
+        float missing = minRangeY - (maxY - minY);
+        return minRangeY > 0 && missing > 0 ? missing : 0;
+    }
+
+    private float roundDown(float value) {
+        return getRoundBy() == 0 ? value : (float) Math.floor(value / getRoundBy()) * getRoundBy();
+    }
+
+    private float roundUp(float value) {
+        // An exact multiple stays where it is.
+        return getRoundBy() == 0 ? value : (float) Math.ceil(value / getRoundBy()) * getRoundBy();
+    }
 }
